Going back in the employment demand record list, for instance by refreshing from the first page while a later page is still loading, leaves the older requests running. Each one still finishes its work in the background and then pushes a list, total or failure message nobody wants. Requests for the same or a later page should stop once a page is asked for, and report nothing; earlier pages must still arrive. A page that does arrive should reach the screen at once, and not be lost when another follows closely. getTotal must stay readable from the list callback.

getList is the path that every scroll and every refresh of this list goes through. Today each call starts an independent chain: the service call runs on an IO thread, the result moves to the main thread, and a BaseObserver handles it. Nothing connects one call to the next, so a request the user has already gone back past costs exactly as much as one that is still wanted. It holds an IO thread, its reply is processed, and its outcome is handled on the main thread.

Take getList(3, 20) in flight when the user refreshes and the screen calls getList(1, 20). At present both run to the end. If page 3 comes back second, its list is posted after page 1's and total is overwritten from the older request. The activity calls getList with its own pageIndex and compares its count with getTotal, so a late page 3 is probably treated as if it belonged to the refreshed list, and the screen does layout work for records it has just thrown away.

The tempting rule is that the newest request ends all others, but that is wrong for paging. If getList(2, 20) is still running when getList(3, 20) starts, page 2 is part of the list being built and has to arrive. What tells the two cases apart is direction. Asking for page p again, or for one before it, means starting over from there, so running requests for p and anything later are obsolete, while those for earlier pages are not. This rule also spares me from assuming whether the first page is numbered 0 or 1.

I express that with a PublishSubject that carries the page of every new request, and each chain ends itself through takeUntil when it sees a requested page less than or equal to its own. With page 3 running, a request for 1 satisfies 1 <= 3 and ends it. With page 2 running, a request for 3 fails 3 <= 2 and page 2 carries on. Asking for 2 again while 2 runs ends the first and keeps the second, so one list is delivered instead of two.

The alternative is to keep Disposables by page and dispose them by hand. That needs bookkeeping for finished requests, and a disposed chain sends its observer no final signal at all. takeUntil completes the observer normally and drops its own subscription to the subject when the request finishes, so nothing accumulates. BaseObserver should cope with completion without an item, since completion is an ordinary signal for it, but that is worth confirming. Ending the chain also disposes what is upstream, which probably cancels the HTTP call if the service is a plain Retrofit one.

Two placements matter. The page has to be announced before the new chain subscribes, otherwise a request would see its own number and end immediately. And takeUntil belongs after observeOn, so that a reply already queued for the main thread is discarded as well, not only one still on the network. The subject expects calls from one thread at a time, which holds as long as getList is called from the main thread, as a screen would do.

The hand-over of the list has its own waste. The callback is already on the main thread, yet it uses postValue, which queues a second trip through the main looper. If replies for pages 2 and 3 are both waiting there, page 2 is posted, page 3 replaces the pending value before it is dispatched, and the observer sees only page 3. Page 2 was fetched for nothing and its records go missing. With setValue an active observer receives page 2 and then page 3, each without the extra wait.

That switch reverses an ordering the present code relies on. Posting allows total to be assigned after the list, because observers run later. setValue runs active observers before it returns, so total has to be assigned first, or getTotal inside the callback would give the previous count, 0 on the very first page. The comments on the class, on total and in the callback need to say what now holds.

Tests should use a fake service whose replies are released by hand. Page 3 followed by page 1 should deliver only page 1, with the total from page 1, and a late failure of page 3 should leave showMessage untouched. Page 2 followed by page 3 should deliver both, even when the two replies are queued together. Repeating a page should deliver it once. An observer that reads getTotal in its callback should see the count belonging to the list it was just given.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of employment demand records. The page's items are exposed as LiveData, and the
  * server's overall count is kept in a plain field. getList passes page and size through unchanged,
- * runs the call on an IO thread and handles the result on the main thread. A 200 response that
- * carries data updates both the list and the total, and a failure sends its message to the
- * inherited showMessage.
+ * runs the call on an IO thread and handles the result on the main thread. Asking for a page ends
+ * the running requests for that page and for later ones, and those report nothing. Otherwise a 200
+ * response that carries data updates both the total and the list, and a failure sends its message
+ * to the inherited showMessage.
  */
 package com.velsalix.needtobe.task.viewmodel;
 
@@ -19,7 +20,9 @@
 import com.velsalix.network.order.info.TaskOrderListInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -31,9 +34,14 @@
     private MutableLiveData<List<TaskOrderListInfo>> taskOrderList = new MutableLiveData<>();
     /**
      * Overall record count from the last successful page. It is 0 before the first success and
-     * keeps its earlier value when a request fails or returns no data.
+     * keeps its earlier value when a request fails, returns no data or is ended by a newer one.
      */
     private int total;
+    /**
+     * Announces the page of every new request, so that running requests for the same page or a
+     * later one can end themselves.
+     */
+    private final PublishSubject<Integer> requestedPages = PublishSubject.create();
 
     public MutableLiveData<List<TaskOrderListInfo>> getTaskOrderList() {
         return taskOrderList;
@@ -45,15 +53,30 @@
 
     /**
      * 获取列表
+     * <p>
+     * A caller that asks for a page again, or for an earlier one, is starting over from there, so
+     * running requests for that page and for later ones are ended without a result. Requests for
+     * earlier pages keep running, because their records still belong to the list. Call this on
+     * the main thread.
      *
      * @param page
      * @param size
      */
-    public void getList(int page, int size) {
+    public void getList(final int page, int size) {
+        // Announced before the new request subscribes, so a request never ends itself.
+        requestedPages.onNext(page);
         AppHttpManager.getInstance().getApiService(OrderApiService.class)
                 .getEmploymentDemandRecordList(page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a reply already waiting for the main thread is
+                // dropped too.
+                .takeUntil(requestedPages.filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer requestedPage) {
+                        return requestedPage <= page;
+                    }
+                }))
                 .subscribe(new BaseObserver(new ResponseCallBack<BaseResponse<ListInfo<TaskOrderListInfo>>>() {
                     @Override
                     public void onSuccess(BaseResponse<ListInfo<TaskOrderListInfo>> response) {
@@ -61,11 +84,11 @@
                         // getList and getTotal below.
                         if (response != null && response.getCode() == 200 &&
                                 response.getData() != null) {
-                            // postValue delivers later on the main thread, and this callback
-                            // already runs there, so total is set before observers run and can be
-                            // read with getTotal inside their callback.
-                            taskOrderList.postValue(response.getData().getList());
+                            // setValue runs active observers before it returns, so total is set
+                            // first and can be read with getTotal inside their callback. A posted
+                            // list could be replaced by the next page before it is delivered.
                             total = response.getData().getTotal();
+                            taskOrderList.setValue(response.getData().getList());
                         }
                     }
 
